The dark theme always paints background and surface with one fixed near-black color. There is no way to ask for a true black dark theme. Users on OLED screens often prefer true black because it looks cleaner and uses less power there.

The theme should accept an extra on/off switch for this. When the switch is on and the dark theme is active, background and surface should be pure black, and every other color should match today's dark set. The light theme should ignore the switch. Every existing call must compile unchanged and get exactly today's colors.

Today the function picks between two prebuilt sets: `darkTheme ? darkColors : lightColors`. The dark set is built in the static block with `background` and `surface` both set to `ArgbColors.fromArgb(4279374354L)`. `black` goes only into the "on" slots. No argument or setting can swap those two slots for `BasicColors.BLACK`. The only way to get a true black theme would be to fork the whole provider call, so the gap sits squarely in this file's job of choosing colors.

I want a third prebuilt set, `pureBlackColors`, built once next to `darkColors`. It reuses `primary`, `primaryVariant`, `secondary`, `secondaryVariant` and `error`, puts `black` in the background and surface slots, and keeps the same on-colors. Building it once matches how the other two sets are made, so selection stays a pure lookup and allocates nothing on recomposition.

The switch has to be a composable parameter so that flipping it recomposes. I cannot simply append it to the existing signature. Callers pass `(false, content, composer, 0, 1)` positionally, so adding a parameter there would break them. Instead I add a second function with `pureBlack` between `darkTheme` and `content` and move the body into it. The old signature becomes a one-line forwarder. A mutable static flag would be simpler, but nothing would recompose when it changes, so I reject it.

The forwarder has to translate both masks. The old `content` slot is bits 4 to 6 of `$changed` (mask 112), and in the new function it becomes bits 7 to 9 (mask 896). So I keep `$changed & 15`, which holds bit 0 and darkTheme's slot, and add `$changed << 3 & 896`. In `$default`, content moves from 2 to 4. I also always set 2, marking `pureBlack` as defaulted, so the forwarder never needs to compare a constant `false` through the composer.

In the new body, `pureBlack` gets the same treatment that content used to get. A defaulted value adds 48. Otherwise, when bits 4 to 6 of `$changed` are zero, `composer.changed(pureBlack)` gives 32 or 16. Content moves up one slot, with 256 for changed, 128 for unchanged and 384 when defaulted. The skip test widens from `(dirty & 91) != 18` to `(dirty & 731) != 146`, adding the low and high bit of the third slot. The default for `pureBlack` is the constant `false`, so its dirty bits are never cleared. It is just reassigned after `endDefaults()` when bit 1 of `$default` is set. When handing content to the provider, the shift changes from `<< 6` to `<< 3`, still masked with 7168, so content lands in bits 10 to 12 as before. The restart lambda captures a copy of `pureBlack`, because the parameter is reassigned and cannot be captured directly.

Example one is the existing call `(false, content, composer, 0, 1)`. Today darkTheme is defaulted and gets bits 2, content is checked by instance, and night mode decides between `darkColors` and `lightColors`. Under the new code the forwarder calls the new function with `$changed` 0 and `$default` 3. darkTheme again gets 2, pureBlack gets 48, content gets 128 or 256, and `pureBlack` ends up false. If content is unchanged, dirty is 178. Masked with 731 that is 146, so it can skip exactly as dirty 18 could before. With night mode on, the result is still `darkColors` with background 4279374354L.

Example two is `(true, true, content, composer, 0, 0)`. darkTheme is compared by the composer, pureBlack is compared too, and the provider receives `pureBlackColors`, whose background and surface are `BasicColors.BLACK`. The same call with `darkTheme` false still gets `lightColors`, because the light theme has no black variant. If only darkTheme changed, dirty might be 148, which masks to 144, so the function recomposes.

A test should pin down three things: the old five-argument call still yields the same set for both night-mode values, `pureBlack` true with a dark theme exposes black background and surface, and `pureBlack` is ignored for the light theme. The header comment, the bit-layout comments and the shift comment all describe two slots today, so I update them to the three-slot layout.

@@ -1,6 +1,6 @@
 /*
- * Wraps composable content in the app theme. It picks the dark or light color set, both built once
- * from ColorPalette plus fixed colors, and hands it with AppTypography.typography and
+ * Wraps composable content in the app theme. It picks the dark, pure black or light color set, all
+ * built once from ColorPalette plus fixed colors, and hands it with AppTypography.typography and
  * AppShapes.shapes to ThemeProvider. A defaulted darkTheme is taken from the system night mode.
  * Change bits decide whether the body can be skipped, and a restart block re-runs the function
  * with the resolved flag.
@@ -31,8 +31,15 @@
 public final class AppTheme {
    public static final ThemeColors darkColors;
    public static final ThemeColors lightColors;
+   public static final ThemeColors pureBlackColors;
 
    public static final void AppTheme(boolean darkTheme, Function2<? super ComposerHandle, ? super Integer, Unit> content, ComposerHandle $composer, int $changed, int $default) {
+      // pureBlack is passed as defaulted, so these callers keep the regular dark set. Content moves
+      // from bits 4-6 to bits 7-9 of $changed and from 2 to 4 in $default.
+      AppTheme(darkTheme, false, content, $composer, ($changed & 15) | ($changed << 3 & 896), ($default & 1) | 2 | ($default << 1 & 4));
+   }
+
+   public static final void AppTheme(boolean darkTheme, boolean pureBlack, Function2<? super ComposerHandle, ? super Integer, Unit> content, ComposerHandle $composer, int $changed, int $default) {
       ComposerState composer = $composer.startRestartGroup(-1193938555);
       int bits;
       // Bits 1 to 3 of $changed describe darkTheme, with 4 for changed and 2 for unchanged. When
@@ -51,12 +58,12 @@
       }
 
       int dirty = bits;
-      // Bits 4 to 6 describe content the same way, with 32 for changed and 16 for unchanged; a
-      // defaulted content gets 48.
+      // Bits 4 to 6 describe pureBlack the same way, with 32 for changed and 16 for unchanged; a
+      // defaulted pureBlack gets 48.
       if (($default & 2) != 0) {
-         dirty = bits | 48;
+         dirty |= 48;
       } else if (($changed & 112) == 0) {
-         if (composer.changedInstance(content)) {
+         if (composer.changed(pureBlack)) {
             bits = 32;
          } else {
             bits = 16;
@@ -65,10 +72,24 @@
          dirty |= bits;
       }
 
-      // Work is skipped only when dirty masked with 91 equals 18 and the composer is skipping.
-      // Dirty 18 (both unchanged) can skip, while dirty 20 (darkTheme changed) masks to 16 and
+      // Bits 7 to 9 describe content the same way, with 256 for changed and 128 for unchanged; a
+      // defaulted content gets 384.
+      if (($default & 4) != 0) {
+         dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         if (composer.changedInstance(content)) {
+            bits = 256;
+         } else {
+            bits = 128;
+         }
+
+         dirty |= bits;
+      }
+
+      // Work is skipped only when dirty masked with 731 equals 146 and the composer is skipping.
+      // Dirty 146 (all unchanged) can skip, while dirty 148 (darkTheme changed) masks to 144 and
       // recomposes.
-      if ((dirty & 91) != 18 || !composer.isSkipping()) {
+      if ((dirty & 731) != 146 || !composer.isSkipping()) {
          composer.startDefaults();
          if (($changed & 1) == 0 || composer.isDefaultsInvalid()) {
             if (($default & 1) != 0) {
@@ -100,9 +121,16 @@
          }
 
          composer.endDefaults();
-         // Shifting left by 6 and masking with 7168 moves content's bits from positions 4-6 to
+         if (($default & 2) != 0) {
+            // The default is a constant, so pureBlack's dirty bits stay as they are.
+            pureBlack = false;
+         }
+
+         // Pure black only applies to the dark theme; the light theme ignores it.
+         ThemeColors colors = darkTheme ? (pureBlack ? pureBlackColors : darkColors) : lightColors;
+         // Shifting left by 3 and masking with 7168 moves content's bits from positions 7-9 to
          // positions 10-12, the slot of provide's fourth argument.
-         ThemeProvider.provide(darkTheme ? darkColors : lightColors, AppTypography.typography, AppShapes.shapes, content, composer, (dirty << 6 & 7168) | 432, 0);
+         ThemeProvider.provide(colors, AppTypography.typography, AppShapes.shapes, content, composer, (dirty << 3 & 7168) | 432, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -110,10 +138,11 @@
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
          boolean theme = darkTheme;
+         boolean pure = pureBlack;
          scope.updateBlock = (nextComposer, changed) -> {
             // Bit 0 is set on restart, so the defaults are not recomputed unless the composer
             // reports them invalid.
-            AppTheme(theme, content, (ComposerHandle) nextComposer, $changed | 1, $default);
+            AppTheme(theme, pure, content, (ComposerHandle) nextComposer, $changed | 1, $default);
             return Unit.INSTANCE;
          };
       }
@@ -134,6 +163,8 @@
       // The dark set uses explicit background, surface and error colors, with black and white for
       // the remaining slots.
       darkColors = new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, black, black, white, white, black, false);
+      // The pure black set matches the dark set except for black background and surface.
+      pureBlackColors = new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, black, black, error, black, black, white, white, black, false);
       // Light and dark share the four palette colors; the light set fills the rest through
       // createColors.
       lightColors = ThemeColorDefaults.createColors(primary, primaryVariant, secondary, secondaryVariant, ArgbColors.fromArgb(4294375423L), 4064);
